In the dialog for choosing the recipient's bank, each option is a row with a bank icon and a radio button, but only the radio button reacts to a tap. Tapping the icon or the empty part of the row does nothing, so the user thinks a bank is chosen while the other one stays checked. In a transfer flow that is an easy mistake to make.

A tap anywhere on a row should choose that bank exactly as a tap on its radio button does, with visible touch feedback. Keyboard and screen reader users should still meet one control per option.

Each bank option is inflated from p2m_select_bank_view, which holds at least a radio button, an image and a divider. The present code sets the icon and the label and returns the inflated view without attaching any listener to it. The only click handling for the options is in the buttons.forEach loop, where each radio button receives a RadioGroupClearListener. A tap that lands on imgBank, or on any part of the row outside the button, therefore has no handler in this code.

This matters because the first button starts out checked. A user who wants the second bank and taps its icon sees no reaction, and the first option remains the selected one. How large the dead area is depends on the layout, which I still have to check. The icon is certainly a separate view from the button, though, and it is a natural thing to tap in a list of banks.

The simplest way to close the gap is to make the row clickable and have its click listener call performClick on the row's own radio button. For a RadioButton, performClick first checks the button if it is not checked yet and then runs the click listener set on it. That is the same sequence as a direct tap, so the row needs no knowledge of the other rows or of how the selection is cleared.

The alternative is to give the row its own RadioGroupClearListener, built from the same list and button. I decide against it because a click on the row would not check the button by itself. RadioGroupClearListener probably only unchecks the other buttons and relies on the framework having checked the tapped one. Calling callOnClick on the button has the same weakness, since it runs the listener but skips the toggle. Restructuring the rows into a real RadioGroup would be a bigger step, because RadioGroup only manages radio buttons that are its direct children, and here they sit inside inflated rows.

The order of the setup is not a problem. The rows are created before the buttons get their listeners, but performClick looks up the button's listener at the moment of the tap, and by then the loop has run. The loop can stay as it is, and only its comment needs to say that row taps arrive there too.

Take a concrete case: the dialog opens with the first button checked, and the user taps the icon in the second row. With the present code nothing handles that tap, so the states remain true for the first button and false for the second. With the new code the row's listener calls performClick on the second button, its state becomes true, and its RadioGroupClearListener runs with the copied list of both buttons, that button and 0. A direct tap on the second radio button gives the same calls today and afterwards. If the user taps the icon of the first row while that row is already checked, the toggle has no effect, because a RadioButton cannot be unchecked by a click, and the listener runs once more, as it does for a repeated direct tap.

Making a view clickable has side effects that I want to contain. On recent Android versions a clickable view also becomes focusable by default, so keyboard navigation would stop twice for each option. I set isFocusable to false after the listener is attached, and I mark the row as not important for accessibility with the constant that affects only the row and not its children. The radio button keeps its role, label and checked state for screen readers. Both the row and the button would also play a click sound for one tap, so I disable sound effects on the row and let the button play the only one.

The row also needs to show that it reacts. I resolve selectableItemBackground from the theme of the row's context and use it as the row's background, which gives the platform's usual highlight. If the layout already defines a background, I leave it alone, because replacing it could change the look of the dialog. If the theme does not define the attribute, the row stays without a highlight but still works. A foreground drawable would avoid the question of existing backgrounds, but setForeground on a plain View needs API level 23, and I do not know the minimum version here.

With this extra setup the map lambda would grow too long, so building a row moves into a private function that takes the context and the BankOption. It still inflates without a parent, makes the same invisible(false) call on the divider and sets the same icon and label. The result is still a list of views in the same order, so the code that adds them to the layout needs no change. ServiceHolder and ArchiveDetailedClickListener create this fragment with its no-argument constructor, and TrainClickListener casts to it. None of them is affected, because the new functions are private.

A test should open the dialog with a contact, call performClick on the second row and assert that its button is checked and the first one is not. The second half of that assertion also confirms my assumption about RadioGroupClearListener. Another case should click the row that is already checked and assert that it stays checked. A third should assert that a row is clickable but not focusable, while its radio button is still focusable. It is also worth checking by hand that p2m_select_bank_view does not mark the image itself as clickable, because a clickable child would consume the tap before the row receives it.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the user picks one of two bank options for the contact assigned to the
  * contact field. onViewCreated fills in the name and avatar, inflates one radio row per option,
- * checks the first one, and gives each button a listener that also holds the full button list. The
- * OK button passes those buttons, the fragment and the contact to TrainClickListener.
+ * checks the first one, and gives each button a listener that also holds the full button list. A
+ * tap anywhere on a row acts as a tap on its button. The OK button passes those buttons, the
+ * fragment and the contact to TrainClickListener.
  */
 package ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,14 +52,7 @@
             BankOption(bankName, R.drawable.ic_other_bank)
 
         ) as Iterable<BankOption>).map {
-            // Inflated with no parent, so each row only joins the dialog when it is added below.
-            val bankViewItem = View.inflate(context, R.layout.p2m_select_bank_view, null)
-            val btnRadioButton = bankViewItem.findViewById<TextView>(R.id.radioButton)
-            val divider = bankViewItem.findViewById<View>(R.id.divider)
-            divider.invisible(false)
-            bankViewItem.findViewById<ImageView>(R.id.imgBank).setImageResource(it.iconRes)
-            btnRadioButton.text = it.label
-            bankViewItem
+            createBankRow(context, it)
         }
 
         bankViews.forEach {
@@ -70,6 +66,7 @@
         buttons.firstOrNull()?.isChecked = true
         buttons.forEach {
             // Each listener gets its own copy of the button list plus the button it belongs to.
+            // Taps on the rest of the row end up in the same listener, see forwardRowTaps.
             it.setOnClickListener(RadioGroupClearListener(ArrayList(buttons), it, 0))
         }
 
@@ -82,12 +79,52 @@
     }
 
     /**
+     * Builds the row for one bank option. It is inflated with no parent, so it only joins the
+     * dialog when the caller adds it.
+     */
+    private fun createBankRow(context: Context, option: BankOption): View {
+        val row = View.inflate(context, R.layout.p2m_select_bank_view, null)
+        val radioButton = row.findViewById<RadioButton>(R.id.radioButton)
+        row.findViewById<View>(R.id.divider).invisible(false)
+        row.findViewById<ImageView>(R.id.imgBank).setImageResource(option.iconRes)
+        radioButton.text = option.label
+        forwardRowTaps(row, radioButton)
+        return row
+    }
+
+    /**
+     * Lets a tap on the icon or on the empty part of a row choose that row's bank.
+     */
+    private fun forwardRowTaps(row: View, radioButton: RadioButton) {
+        // performClick checks the button and then runs its listener, just as a direct tap does.
+        row.setOnClickListener { radioButton.performClick() }
+        // The button already plays the click sound.
+        row.isSoundEffectsEnabled = false
+        // The row is only a larger touch target: for keyboards and screen readers the radio button
+        // stays the single control of each option.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        showTouchHighlight(row)
+    }
+
+    /**
      * Left empty: the base dialog's button and collapse events do nothing here.
      */
     override fun onButtonClick() {}
 
     override fun onCollapsed() {}
 
+    /**
+     * Gives the row the theme's touch highlight, unless its layout already sets a background.
+     */
+    private fun showTouchHighlight(row: View) {
+        if (row.background != null) return
+        val highlight = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            row.setBackgroundResource(highlight.resourceId)
+        }
+    }
+
     companion object {
         const val ZERO_COUNT = 0
     }
